The fragment remembers only the tab that is selected now. As soon as the user switches, the tab they came from is forgotten, so a hosting screen can't make its back action return to the earlier tab. We want a host to be able to ask the fragment to go back one tab, repeatedly, and to be told when there is nothing left to go back to, so it can fall through to its normal back handling. The tab shown at first counts too, and the trail must survive recreation. Screens that never ask should behave as they do now.

The only record of tab selection here is currentTabTag. onTabChanged receives the new tag and assigns it straight over the old one, and onSaveInstanceState writes that single string. Whatever was selected before is lost at the moment of the assignment, and the callback's argument names only the tab being entered. A host that wants back to mean "previous tab" would have to keep its own parallel record, and would have to save it as well.

The fragment is the right owner for that record, because it already hears every change and already saves and restores its own state. I want one public method, showPreviousTab, that returns a boolean. A host's back handler can call it and do its usual thing when it answers false. I don't want the fragment to intercept the back key itself, since whether back should walk through tabs is a decision for each screen.

The obvious approach is to push currentTabTag onto a list in onTabChanged before overwriting it. That fails for the first tab. When nothing is restored and onTabsReady leaves the field alone, currentTabTag is still null after setupTabs, although the host is already displaying its first tab. The first switch would then have null as its origin, and going back over that switch could not reach the opening tab.

I could fill currentTabTag from the host at the end of setupTabs, but that changes more than it seems to. The null is saved and restored today, and a null value is exactly what makes setupTabs call onTabsReady. Filling it would stop that call after recreation for screens where the user never switched. So I keep a separate private field, shownTabTag, read from tabHost.getCurrentTabTag() once setup is finished, and leave the meaning of currentTabTag as it is.

shownTabTag also solves a second problem. The listener is registered before onTabsReady runs and before the remembered tab is selected, so onTabChanged can fire while setup is still choosing what to show. Those selections are not the user leaving a tab. I set shownTabTag to null right after the listener is registered, and onTabChanged records nothing while it is null. When setup ends, the field holds the tab that is really on screen.

For the shape of the list, a raw log of every switch would grow for as long as the user bounces between two tabs, and back would then replay all of that bouncing. I prefer each tab to appear at most once, ordered by when it was last left. On a switch I drop the entered tag from the list, then move the left tag to the end. The trail stays short and back always leads to a tab other than the one just left.

Take three tabs tagged home, search and profile, with nothing restored and onTabsReady doing nothing. The user taps search and then profile. Under the present lines currentTabTag goes from null to search to profile, and nothing else is known. Under the new lines shownTabTag starts as home and the list becomes home, then home and search. The first call to showPreviousTab selects search and returns true, the second selects home and returns true, and the third returns false.

With bouncing, say home, search, home, profile, the present lines again end with only profile. The new list is home after the first switch, search after the second, and search followed by home after the third. Going back visits home, then search, and then reports that nothing is left, so each earlier tab is visited once.

Going back must not itself count as leaving a tab, or two calls would flip between the same two tabs forever. Selecting through the host triggers onTabChanged, so showPreviousTab sets shownTabTag to the target before it makes the selection. The callback then sees equal tags, skips the recording and still updates currentTabTag. I prefer this to an extra "going back" flag, which would have to be reset afterwards.

For recreation I store the list under a new key next to the existing one, whose name and content stay as they are. State that lacks the new key yields null from getStringArrayList, and the list is then simply empty. I save a copy, so that later switches don't alter a bundle that has already been handed over. The restore happens before setupTabs, and the reselection of the remembered tab during setup leaves the restored trail untouched.

Subclasses supply the tabs, so a rebuilt view could probably offer a different set than the one the saved trail refers to. As far as I know the host quietly ignores a tag it doesn't have, and showPreviousTab would then return true without moving anywhere. So it checks each tag against the current tabs and discards unknown ones, along with any that equals the tab on screen, until it finds a usable one or runs out. A subclass that overrides onTabChanged without calling super would get no trail, but it would already lose currentTabTag today.

Tests should pin down the three-tab walk including the final false, the bouncing case, and the opening tab being reachable when currentTabTag starts as null. One should save and recreate in the middle of a trail and then go back. Another should select a tab directly from onTabsReady and check that showPreviousTab answers false right after setup. A last one should restore a trail naming a tab that no longer exists and check that it is skipped. For a screen that never calls the method, selection runs as before and the saved state merely carries one more entry.

@@ -22,10 +22,22 @@
 import com.zenrivio.res.ViewIds;
 import com.zenrivio.mdm.DrawableIds;
 
+import java.util.ArrayList;
+
 public class TabFragment extends NestedFragment implements TabHost.OnTabChangeListener {
 	protected TabInfo[] tabs;
 
 	protected String currentTabTag;
+	/**
+	 * Tags of the tabs that were left earlier, the most recent one last. Each tag is listed at most
+	 * once, however often the user goes back and forth.
+	 */
+	private final ArrayList<String> tabHistory = new ArrayList<String>();
+	/**
+	 * Tag of the tab on screen, or null while setupTabs() is still choosing it. Unlike
+	 * currentTabTag, it is also set when the host just shows its first tab by default.
+	 */
+	private String shownTabTag;
 	protected TabHost tabHost;
 	/**
 	 * Layout inflated for every indicator. It must contain a TextView with id ViewIds.title, and a
@@ -88,6 +100,9 @@
 		// The listener is registered only after all tabs are added, so currentTabTag still holds
 		// the restored value, or null, when the selection below runs.
 		tabHost.setOnTabChangedListener(this);
+		// The selections made below only choose what to show first, so they must not be recorded
+		// in the history as leaving a tab.
+		shownTabTag = null;
 		// onTabsReady() is asked only when nothing was restored. It may set currentTabTag itself,
 		// which is why the null check below is repeated rather than merged with this one.
 		if (null == currentTabTag) {
@@ -97,6 +112,9 @@
 		if (currentTabTag != null) {
 			tabHost.setCurrentTabByTag(currentTabTag);
 		}
+
+		// currentTabTag may still be null here, so the host is asked which tab it shows.
+		shownTabTag = tabHost.getCurrentTabTag();
 	}
 
 	@Override
@@ -104,6 +122,12 @@
 		super.onActivityCreated(savedInstanceState);
 		if (null != savedInstanceState) {
 			currentTabTag = savedInstanceState.getString("mfe:TabFragment:currentTab");
+
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("mfe:TabFragment:tabHistory");
+			tabHistory.clear();
+			if (null != savedHistory) {
+				tabHistory.addAll(savedHistory);
+			}
 		}
 
 		setupTabs();
@@ -133,6 +157,7 @@
 
 		if (null != outState) {
 			outState.putString("mfe:TabFragment:currentTab", currentTabTag);
+			outState.putStringArrayList("mfe:TabFragment:tabHistory", new ArrayList<String>(tabHistory));
 		}
 	}
 
@@ -141,10 +166,47 @@
 	 */
     @Override
     public void onTabChanged(String tabId) {
+        // Nothing is recorded during setupTabs(), nor when showPreviousTab() makes the selection.
+        if (null != shownTabTag && !shownTabTag.equals(tabId)) {
+            tabHistory.remove(tabId);
+            tabHistory.remove(shownTabTag);
+            tabHistory.add(shownTabTag);
+            shownTabTag = tabId;
+        }
+
         currentTabTag = tabId;
     }
 
 	/**
+	 * Goes back to the tab that was left most recently. Each call goes one tab further back, so a
+	 * host can call this from its back handling and continue with its own when it returns false.
+	 *
+	 * @return true if another tab was selected, false if there is no earlier tab to go back to
+	 */
+	public boolean showPreviousTab() {
+		while (!tabHistory.isEmpty()) {
+			String tag = tabHistory.remove(tabHistory.size() - 1);
+			// A restored history may name tabs that onPrepareTabs() no longer supplies.
+			if (hasTab(tag) && !tag.equals(shownTabTag)) {
+				// Set before the selection, so that onTabChanged() doesn't record the tab we leave.
+				shownTabTag = tag;
+				tabHost.setCurrentTabByTag(tag);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasTab(String tag) {
+		for (TabInfo item : tabs) {
+			if (tag.equals(item.tabId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This method is called in setupTabs(), we can initialize tabs here
 	 */
 	protected void onPrepareTabs() {
